The settings screen fails badly when its setup does not match what it assumes. If the notifications key is ever attached to a preference that is not a checkbox, tapping it crashes the whole screen just to send an analytics event. If the application object or its component is not what the screen expects, it dies with a bare cast error or a null failure that does not say what went wrong. Neither failure explains itself.

Two places in this activity take their setup on trust. The first is the tap handler. In onPreferenceTreeClick, once the key equals the notifications key, the preference is cast straight to CheckBoxPreference so that isChecked can go into the analytics bundle. The comment there even says the cast assumes the type. The preference comes from the preference XML. If someone changes that entry to another widget type, for example a SwitchPreference, every tap on it throws a ClassCastException. That crash happens before super.onPreferenceTreeClick is reached. So a mismatch that only affects analytics takes the settings screen down.

The second place is getApplicationComponent. It casts getApplication() to WelletecApp and returns getComponent() without any check. Its comment admits that any other Application fails the cast. This can happen under a test application or a misconfigured manifest. The result is then an unexplained ClassCastException in onCreate. A null component is also passed on into the Dagger builder, which probably rejects it with a generic null failure that does not mention the application at all.

The two places call for different treatment. The analytics event is incidental, so a wrongly typed preference should not be fatal. I check the type with instanceof and send the event only for a real CheckBoxPreference. In the other case I write a trace line naming the key and the actual class, and let the tap fall through to the default handling as it does today. I considered throwing a clearer exception there instead, but that keeps the crash for something the user never asked for. For L I use only trace, the one method this class already calls. Those lines are probably quiet in release builds, which is acceptable for a configuration slip.

The component is different, because without it analyticsRepository is never injected and onResume would fail anyway. There, failing loudly is right. I throw an IllegalStateException that says which Application class was found. I also throw one when WelletecApp has not built its component yet. Callers will notice that the exception type changes from ClassCastException or a null failure to IllegalStateException. Nothing that works today behaves differently.

Two examples show the change. Take a tap on the notifications key when the preference is a SwitchPreference. Today it throws "android.preference.SwitchPreference cannot be cast to android.preference.CheckBoxPreference". Afterwards it traces "SettingsActivity expected a CheckBoxPreference for key …, but found android.preference.SwitchPreference", sends no event and returns super's result. With a plain android.app.Application, onCreate now throws an IllegalStateException reading "SettingsActivity needs the Application to be WelletecApp, but it is android.app.Application". A test should pin down three things. The wrong preference type must reach super and must not call sendUkEvent. A checked CheckBoxPreference must still send "value" true. A non-WelletecApp application must get the new message. The comment about the cast becomes false and has to be rewritten.

@@ -60,13 +60,19 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        // Calling equals on the string constant keeps a preference with no key from throwing. The
-        // cast assumes the preference under this key is a CheckBoxPreference.
+        // Calling equals on the string constant keeps a preference with no key from throwing.
         if (getString(R.string.pref_notifications_on_key).equals(key)) {
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value", checkBoxPreference.isChecked());
-            analyticsRepository.sendUkEvent("tap_table_row_notifications - settings", bundle);
+            if (preference instanceof CheckBoxPreference) {
+                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("value", checkBoxPreference.isChecked());
+                analyticsRepository.sendUkEvent("tap_table_row_notifications - settings", bundle);
+            } else {
+                // A preference of another type under this key only loses its analytics event; the
+                // tap still reaches the default handling below instead of crashing the screen.
+                L.trace(getClass().getSimpleName() + " expected a CheckBoxPreference for key "
+                        + key + ", but found " + preference.getClass().getName());
+            }
         }
         // Every preference still gets the default handling, including the tracked one.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -107,8 +113,19 @@
     }
 
     private ApplicationComponent getApplicationComponent() {
-        // Assumes the Application object is WelletecApp; any other Application fails this cast.
-        return ((WelletecApp) getApplication()).getComponent();
+        // The component comes from WelletecApp; any other Application class, or a WelletecApp whose
+        // component has not been built yet, fails here with a message that says which it was.
+        if (!(getApplication() instanceof WelletecApp)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the Application to be WelletecApp, but it is "
+                    + getApplication().getClass().getName());
+        }
+        ApplicationComponent component = ((WelletecApp) getApplication()).getComponent();
+        if (component == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created before WelletecApp built its ApplicationComponent");
+        }
+        return component;
     }
 
 }
